The registration task is hard to follow. The method that submits the registration does three jobs in one body: it works out the gender code, fills a long JSON record and posts it. The start and end hooks each repeat the same button and progress-dialog handling, mirrored.

I want each of these concerns to stand on its own so the submit path reads as a short sequence of steps. The record's fields, the gender coding, the request, the alerts and the screen flow must stay exactly as they are today.

Today `submitRegistration` reads the checked radio button, stores it on `activity.radioSex`, and turns its label into a one-letter code. It declares a `jk` variable, assigns it in an if/else and passes it to `RegistrasiActivity.setJenisKelamin`. Then it creates a `JSONObject` outside the try block and, inside it, makes nineteen `put` calls. After that it serialises the object, encrypts it to hex and posts it, and the reply lands in `RegistrasiActivity.responseData`. The JSON building takes up most of the method and hides the actual sequence of work: read gender, build record, encrypt, post.

The gender mapping is a pure function of the label: anything that equals "laki-laki" ignoring case gives "L", and everything else gives "P". Writing it as a mutable local with two branches is more ceremony than the rule needs. I will turn it into a small static helper that takes the label and returns the code. The existing comment about the fallback to "P" moves onto the helper, since that is where the rule will live. The call site becomes one line that hands the helper's result straight to `setJenisKelamin`. The label is read the same way as before and `activity.radioSex` is still assigned, because other code probably reads that field.

The record building moves into its own static method that returns the filled `JSONObject` and declares `JSONException`, which is what `put` throws. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The method depends only on the static getters and static fields of `RegistrasiActivity`, so it needs no instance state.

The keys, their order and the source of every value stay identical. The comments about "virtualacc" and "msisdn" sharing the phone number, about the unhashed "password_" and "pin_", and about the four coordinator fields move along with their lines so they keep describing the code next to them.

Inside that method I read `getNoHp()` once into a local and use it for both "virtualacc" and "msisdn". It is the same value twice, and reading it once makes the comment about sharing it literally true of the code. The getter is probably a plain static accessor, so reading it once rather than twice changes nothing observable.

I considered keeping the JSON building inline and only grouping the puts with blank lines. That does not shorten the submit path, and it leaves the record mixed in with the transport code. I also considered a data-driven approach with a table of key/getter pairs. Java here has no lambdas in this style of code, and a table would obscure which getter feeds which key more than the explicit puts do. Plain extraction is the simplest honest option.

The try block now starts with the call that builds the record and converts it to a string. Any `JSONException` from building is still caught by the same `catch (Exception e)` that prints the stack trace. Before, the only code outside the try was `new JSONObject()`, which cannot throw, so moving construction inside the try changes no failure behaviour. Encryption, the URL and the `PpobHelper.postGzip` call are untouched, and `responseData` is set in exactly the same circumstances as before.

The second piece of duplication is in the hooks. `onPreExecute` disables the continue button, then creates a `ProgressDialog`, sets its message "Proses..." and makes it non-cancelable before showing it. `onPostExecute` dismisses that dialog and re-enables the button. These are two halves of one "busy" state spread across two methods.

I will fold them into a single private `setBusy(boolean)`. The true branch disables the button and creates and shows the dialog, in that order. The false branch dismisses the dialog and then enables the button, matching the current order in `onPostExecute`. Both hooks keep their leading comments and call the helper. `onPostExecute` then goes on to check `responseData` exactly as before. The alert text "Maaf, Pendaftaran Gagal" and the switch to `LoginActivity` followed by `finish()` are outside the touched lines and unchanged.

Edge cases stay as they were. If the label is an unexpected string, say "Perempuan" or an empty label, the new helper returns "P" just as the else branch did. "Laki-Laki" or "LAKI-LAKI" give "L" both before and after. `setBusy(false)` dereferences `activity.progressDialog` just as the old dismiss line did, so if some other path ever ran `onPostExecute` without `onPreExecute`, the failure would be the same as today. I am not adding a guard for that; it is not what this refactor is about.

For a concrete case, suppose `getNoHp()` returns "081234" and the checked button reads "laki-laki". Today `jk` becomes "L", `setJenisKelamin("L")` is called, and the JSON carries "virtualacc":"081234", "msisdn":"081234" and "jenis_kelamin":"L". With the new lines, `toGenderCode("laki-laki")` yields "L", the same setter is called, and `buildRegistrationJson()` produces the same three entries from the single local. With a "Perempuan" label, both versions send "jenis_kelamin":"P".

A test should pin down the gender mapping for mixed-case "laki-laki", for another label and for an empty label. It should also check that the built record has all nineteen keys, that "virtualacc" and "msisdn" carry the same value, and that "jenis_kelamin" reflects what was set just before building. For the busy toggle, a test should check that the button is disabled while the task runs and re-enabled afterwards, on both the empty and non-empty reply paths. The callers just construct the task and call `execute()`, and the constructor and the overridden hooks keep their signatures, so nothing outside the class needs to change.

@@ -17,6 +17,7 @@
 import com.obtanor.LoginActivity;
 import com.obtanor.RegistrasiActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegistrationTask extends AsyncTask<Void, Void, Void> {
@@ -34,45 +35,11 @@
 		activity.radioSex = (RadioButton) activity.findViewById(selectedId);
 		String sex = activity.radioSex.getText().toString();
 
-		String jk;
-		// Any label other than "laki-laki", with case ignored, is coded as "P".
-		if (sex.equalsIgnoreCase("laki-laki")) {
-			jk = "L";
-		} else {
-			jk = "P";
-		}
+		RegistrasiActivity.setJenisKelamin(toGenderCode(sex));
 
-		RegistrasiActivity.setJenisKelamin(jk);
-
-		// prepare the data needed for HTTP request posting
-		JSONObject json = new JSONObject();
 		try {
-			json.put("koordinator", RegistrasiActivity.getKoordinator());
-			json.put("namapartner", RegistrasiActivity.getNamaLengkap());
-			// The same phone number is sent under both "virtualacc" and "msisdn".
-			json.put("virtualacc", RegistrasiActivity.getNoHp());
-			json.put("msisdn", RegistrasiActivity.getNoHp());
-			json.put("tempatlahir", RegistrasiActivity.getTempatLahir());
-			json.put("tanggallahir", RegistrasiActivity.tanggalSekarang);
-			json.put("alamat", RegistrasiActivity.getAlamat());
-			json.put("noidentitas", RegistrasiActivity.getNoKtp());
-			json.put("warganegara", RegistrasiActivity.getWargaNegara());
-			json.put("jenis_kelamin", RegistrasiActivity.getJenisKelamin());
-			json.put("username", RegistrasiActivity.getUsername());
-			json.put("password", RegistrasiActivity.getPasswordHash());
-			json.put("pin", RegistrasiActivity.getPinHash());
-			// "password_" and "pin_" carry the unhashed values next to the hashed "password" and
-			// "pin".
-			json.put("password_", RegistrasiActivity.getPassword());
-			json.put("pin_", RegistrasiActivity.getPinNumber());
-			// These four are "NULL" when no coordinator was given. Otherwise idgroup and idparent
-			// come from CoordinatorCheckTask and pinkoor from CoordinatorDialogListener.
-			json.put("idgroup", RegistrasiActivity.getIdGroup());
-			json.put("idparent", RegistrasiActivity.getKoordinatorGroup());
-			json.put("idpartner", RegistrasiActivity.getIdPartner());
-			json.put("pinkoor", RegistrasiActivity.getPinKoordinator());
-
-			String postData = json.toString();
+			// prepare the data needed for HTTP request posting
+			String postData = buildRegistrationJson().toString();
 
 			// encrypt the data
 			postData = activity.httpHelper.encryptToHex(postData);
@@ -88,6 +55,42 @@
 		return null;
 	}
 	
+	// Any label other than "laki-laki", with case ignored, is coded as "P".
+	private static String toGenderCode(String label) {
+		return label.equalsIgnoreCase("laki-laki") ? "L" : "P";
+	}
+
+	private static JSONObject buildRegistrationJson() throws JSONException {
+		// The same phone number is sent under both "virtualacc" and "msisdn".
+		String noHp = RegistrasiActivity.getNoHp();
+
+		JSONObject json = new JSONObject();
+		json.put("koordinator", RegistrasiActivity.getKoordinator());
+		json.put("namapartner", RegistrasiActivity.getNamaLengkap());
+		json.put("virtualacc", noHp);
+		json.put("msisdn", noHp);
+		json.put("tempatlahir", RegistrasiActivity.getTempatLahir());
+		json.put("tanggallahir", RegistrasiActivity.tanggalSekarang);
+		json.put("alamat", RegistrasiActivity.getAlamat());
+		json.put("noidentitas", RegistrasiActivity.getNoKtp());
+		json.put("warganegara", RegistrasiActivity.getWargaNegara());
+		json.put("jenis_kelamin", RegistrasiActivity.getJenisKelamin());
+		json.put("username", RegistrasiActivity.getUsername());
+		json.put("password", RegistrasiActivity.getPasswordHash());
+		json.put("pin", RegistrasiActivity.getPinHash());
+		// "password_" and "pin_" carry the unhashed values next to the hashed "password" and
+		// "pin".
+		json.put("password_", RegistrasiActivity.getPassword());
+		json.put("pin_", RegistrasiActivity.getPinNumber());
+		// These four are "NULL" when no coordinator was given. Otherwise idgroup and idparent
+		// come from CoordinatorCheckTask and pinkoor from CoordinatorDialogListener.
+		json.put("idgroup", RegistrasiActivity.getIdGroup());
+		json.put("idparent", RegistrasiActivity.getKoordinatorGroup());
+		json.put("idpartner", RegistrasiActivity.getIdPartner());
+		json.put("pinkoor", RegistrasiActivity.getPinKoordinator());
+		return json;
+	}
+
 	@Override
 	protected final Void doInBackground(Void... params) {
 		return submitRegistration();
@@ -98,8 +101,7 @@
 		super.onPostExecute(result);
 
 		// Dismisses the dialog created in onPreExecute of this same task.
-		activity.progressDialog.dismiss();
-		RegistrasiActivity.getBtnLanjut(activity).setEnabled(true);
+		setBusy(false);
 		// an empty response means the registration failed
 		if (RegistrasiActivity.responseData.equals("")) {
 			PpobHelper.showAlert(activity,
@@ -117,12 +119,23 @@
 		super.onPreExecute();
 
 		// disable button and show progress dialog until we got the result
-		RegistrasiActivity.getBtnLanjut(activity).setEnabled(false);
-		
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("Proses...");
-		activity.progressDialog.setCancelable(false);
-		activity.progressDialog.show();
+		setBusy(true);
+	}
+
+	// While busy the continue button is disabled and a progress dialog is shown; afterwards the
+	// dialog created by this same task is dismissed and the button is enabled again.
+	private void setBusy(boolean busy) {
+		if (busy) {
+			RegistrasiActivity.getBtnLanjut(activity).setEnabled(false);
+
+			activity.progressDialog = new ProgressDialog(activity);
+			activity.progressDialog.setMessage("Proses...");
+			activity.progressDialog.setCancelable(false);
+			activity.progressDialog.show();
+		} else {
+			activity.progressDialog.dismiss();
+			RegistrasiActivity.getBtnLanjut(activity).setEnabled(true);
+		}
 	}
 	
 }
